Rupee amounts are written with the device locale's decimal separator. On a phone set to a locale that uses a comma, a balance of 12.5 shows as "₹12,5". Full amounts are never grouped, and the compact wallet form has only a thousands band, so 150000 shows as "₹150k" instead of lakhs. That band also rounds to nearest while the band below it truncates, so 99999 reads "₹100k", more than the user holds. Negative values come out as "₹-5000".

Money text should use '.' on every device. Full amounts should use Indian grouping. Compact amounts should move to lakh and crore bands above a lakh, and every band should truncate. The minus sign should come before the rupee sign, and an amount that shows as zero should carry no sign.

Three helpers turn numbers into money text: formatRupees, prefixRupee and formatAmount. formatRupees builds a DecimalFormat with the pattern "#.##" and prepends "₹" unless hideSymbol is set. formatAmount has three bands. Above 10000 it divides by 1000 and formats with "#" followed by "k". Below 1 it formats with "#.##". In between it floors the value and formats with "#". Every DecimalFormat here is built from the pattern alone, so it takes its symbols from the device's default locale. That is the first weakness. On a device whose locale uses a decimal comma, formatRupees(12.5f, false) gives "₹12,5", and the same screen reads differently on two phones.

The second weakness is the scale. The thousands band runs without a ceiling, so 150000 becomes "₹150k" and ten million becomes "₹10000k". For an app that shows rupee amounts, lakh and crore are the natural units. I want "₹1.5L" and "₹1Cr".

The third weakness is rounding inside the thousands band. The "#" pattern uses DecimalFormat's default half-even rounding. 15500f divided by 1000f is exactly 15.5, and half-even rounds that to 16, so the wallet shows "₹16k". 99999f gives 99.999, which becomes "₹100k". The band below deliberately floors, so 99.9 shows "99". Under the current rules a wallet can show more than it holds just by crossing 10000.

Negative amounts also come out oddly. formatAmount sends anything below 1, including -5000f, to the fraction band. There "#.##" writes "-5000", and the rupee sign goes in front, giving "₹-5000". formatRupees does the same thing for -12.5f and gives "₹-12.5".

First I pin the symbols. A single private factory builds each money DecimalFormat with DecimalFormatSymbols for Locale.ENGLISH and sets an explicit RoundingMode. English symbols guarantee '.' as the decimal point and no locale grouping character. Grouping then has to be done by hand, because DecimalFormat's grouping size is uniform and cannot express the Indian three-then-two pattern. A pattern like "#,##,##0" would still group every three digits. So formatRupees formats the magnitude with "#.##" as before, splits it at '.', and groups the whole part itself: the last three digits first, then every two. Under the new lines, 123456.5f gives "₹1,23,456.5", where it gave "₹123456.5" before. Up to three digits stay untouched, so "12.5" and "3" are unchanged.

I keep formatRupees rounding on the double value with half-even, exactly as now. Otherwise values like 12.345f, whose double is slightly above 12.345, would start formatting differently. For the same reason the fraction band of formatAmount still formats the double of the magnitude with half-even rounding.

The compact bands need a different number source. I now want truncation, and truncating a float's exact binary value goes wrong. 123000f divided by 100000 as a double is slightly under 1.23, so truncating to two decimals would print "1.22L". Instead I convert the magnitude with Float.toString into a BigDecimal. That gives the shortest decimal that reads back as the same float, so 123000f is worked on as exactly 123000. The band thresholds are BigDecimal constants, and the scaling divides by 1000, 100000 or 10000000. Dividing by a power of ten always terminates, so BigDecimal.divide without a MathContext is safe here. DecimalFormat formats a BigDecimal without going through double, so the truncation acts on the decimal value. Float.toString switches to exponent notation for large values, such as "2.5E7" for 25000000f. BigDecimal parses that, and dividing by a crore gives 2.5, so the result is "₹2.5Cr".

The new compact scheme works like this. Values above 10000 and below one lakh are shown in whole thousands, truncated. From one lakh up to but not including a crore, the value is shown in lakhs with up to two truncated decimals and an "L" suffix. From one crore up, it is shown in crores with "Cr". Under the new lines, 15500f gives "₹15k" (was "₹16k"), 99999f gives "₹99k" (was "₹100k"), 150000f gives "₹1.5L" (was "₹150k"), and 123456f gives "₹1.23L". Exactly 10000 still falls in the middle band and gives "₹10000". Exactly 100000 gives "₹1L". The middle band keeps its floor through RoundingMode.DOWN on the same decimal value. For positive finite floats this matches Math.floor on the double, because a float that is not an integer never prints as one through Float.toString. So 99.9 still gives "99" and 9999.99f still gives "9999".

Sign handling moves out of the number formatting. Both helpers format the absolute value, then build a prefix: "-" when the amount is negative, followed by the rupee sign unless hideSymbol is set. That gives "-₹5000" for -5000f, and the magnitude now passes through the normal bands instead of being forced into the fraction band. A large negative balance gets "k", "L" or "Cr" like a positive one. The prefix drops the minus sign when the shown digits are exactly "0". So -0.001f reads "₹0" instead of "₹-0", which is what formatRupees produces today. Negative zero compares as not less than zero, so it never gets a sign either.

I considered adding Indian grouping to the compact middle band as well. That would turn "₹5000" into "₹5,000" on the wallet button. The compact middle band never shows more than five digits, though, and the task is about scale and separators, so I leave that band's text alone.

Non-finite input needs care, because Float.toString(NaN) is "NaN", which BigDecimal rejects. Both helpers therefore check isNaN and isInfinite first. They write such values through the fixed-symbol formatter with the optional rupee sign and no band, rather than throwing from inside a UI update. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level.

prefixRupee keeps its behaviour and only takes its sign from the shared constant, so every money helper uses one symbol. The class header comment gains a sentence describing the money rules. The three comments on formatAmount and formatRupees are rewritten, since their examples of "15k" from 15400 and of the bands no longer describe everything.

Callers see the difference where intended. The tournament lobby's wallet button, which passes the coin sum to formatAmount, now shows lakh and crore amounts compactly and never rounds up. The playing screen's balance through formatRupees gains Indian grouping and a stable decimal point, and its hideSymbol argument still works as before.

A test should pin down several values under a non-English default locale such as one with a decimal comma. formatRupees should give "₹12.5", "3" with hideSymbol, "₹1,23,456.5" and "-₹12.5". formatAmount should give "₹10000" for 10000f, "₹10k" for 10000.001f, "₹15k" for 15500f, "₹99k" for 99999f, "₹1L" for 100000f, "₹1.23L" for 123000f, "₹2.5Cr" for 25000000f, "-₹5000" for -5000f and "₹99" for 99.9f. It should also check that NaN does not throw.

@@ -5,6 +5,9 @@
  * PreferenceManagerApp and read its remoteConfig field, returning false when that field is null.
  * setAppLocked computes the lock state from remote config and stores it in default shared
  * preferences under isAppLocked. isAppLocked later reads that value back.
+ * Money text always uses '.' as the decimal point whatever the device locale, puts a minus sign
+ * ahead of the rupee sign, groups full amounts the Indian way and writes compact amounts in
+ * thousands (k), lakhs (L) and crores (Cr).
  */
 package unnamed;
 
@@ -28,7 +31,10 @@
 import in.ludo.supreme.Dashboard;
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +42,28 @@
 
 @Instrumented
 public class AppUtils {
+    private static final String RUPEE_SYMBOL = "₹";
+    // Compact band limits in Indian numbering: one thousand (k), one lakh (L) and one crore (Cr).
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal LAKH = BigDecimal.valueOf(100000);
+    private static final BigDecimal CRORE = BigDecimal.valueOf(10000000);
+
+    private static DecimalFormat newMoneyFormat(String pattern, RoundingMode roundingMode) {
+        // English symbols keep '.' as the decimal point on every device, so money text reads the
+        // same everywhere and can be split on '.' whatever the default locale is.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
+
+    private static String moneyPrefix(boolean negative, String digits, boolean hideSymbol) {
+        // The minus sign goes ahead of the rupee sign, and is dropped when the shown digits are
+        // zero so that a tiny negative amount does not read as "-₹0".
+        String sign = negative && !"0".equals(digits) ? "-" : "";
+        return sign + (hideSymbol ? "" : RUPEE_SYMBOL);
+    }
+
     public static void setAppLocked(Context context) {
         // Stores true only when the remote config's locked real-money list contains 10020, the
         // same code that openVersionUpdate inserts as {currentVersionCode}.
@@ -56,19 +84,40 @@
 
     public static String formatRupees(float amount, boolean hideSymbol) {
         // The #.## pattern keeps up to two decimals and drops trailing zeros, so 12.5f gives
-        // "12.5" and 3f gives "3". The rupee sign is prefixed unless hideSymbol is set.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        if (hideSymbol) {
-            return decimalFormat.format(amount);
-        }
-        return "₹" + decimalFormat.format(amount);
+        // "12.5" and 3f gives "3". The whole part is grouped the Indian way, so 123456.5f gives
+        // "1,23,456.5". A minus sign goes ahead of the rupee sign, so -12.5f gives "-₹12.5", and
+        // the rupee sign is left out when hideSymbol is set.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return (hideSymbol ? "" : RUPEE_SYMBOL) + newMoneyFormat("#.##", RoundingMode.HALF_EVEN).format(amount);
+        }
+        String magnitude = newMoneyFormat("#.##", RoundingMode.HALF_EVEN).format(Math.abs((double) amount));
+        int point = magnitude.indexOf('.');
+        String whole = point < 0 ? magnitude : magnitude.substring(0, point);
+        String fraction = point < 0 ? "" : magnitude.substring(point);
+        return moneyPrefix(amount < 0, magnitude, hideSymbol) + groupIndian(whole) + fraction;
+    }
+
+    private static String groupIndian(String whole) {
+        // Indian numbering groups the last three digits, then every two, so "123456" becomes
+        // "1,23,456" and "12345678" becomes "1,23,45,678". Up to three digits stay as they are.
+        if (whole.length() <= 3) {
+            return whole;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     public static String prefixRupee(String amount, boolean hideSymbol) {
         if (hideSymbol) {
             return amount;
         }
-        return "₹" + amount;
+        return RUPEE_SYMBOL + amount;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -78,23 +127,41 @@
     }
 
     public static String formatAmount(float amount, boolean hideSymbol) {
-        DecimalFormat decimalFormat = new DecimalFormat("#");
-        String empty = "";
-        // Three bands. Above 10000 the value is shown in thousands with no decimals, so 15400
-        // gives "15k". Exactly 10000 falls to the last band and gives "10000".
-        if (amount > 10000.0f) {
-            return (hideSymbol ? empty : "₹") + decimalFormat.format((double) (amount / 1000.0f)) + "k";
-        } else if (amount < 1.0f) {
-            DecimalFormat fractionFormat = new DecimalFormat("#.##");
-            if (hideSymbol) {
-                return fractionFormat.format((double) amount);
-            }
-            return "₹" + fractionFormat.format((double) amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // Non-finite values have no band; they are written out as they are.
+            return (hideSymbol ? "" : RUPEE_SYMBOL) + newMoneyFormat("#", RoundingMode.HALF_EVEN).format(amount);
+        }
+        // Bands are chosen on the size of the amount, and a minus sign goes ahead of the rupee
+        // sign, so -5000f gives "-₹5000". Float.toString gives the shortest decimal that reads
+        // back as the same float, so 123000f is worked on as exactly 123000 rather than its
+        // nearest double, and truncating never drops a digit the float was meant to hold.
+        BigDecimal magnitude = new BigDecimal(Float.toString(Math.abs(amount)));
+        String digits;
+        if (magnitude.compareTo(BigDecimal.ONE) < 0) {
+            // Below 1 up to two decimals are kept, rounded half to even on the double value.
+            digits = newMoneyFormat("#.##", RoundingMode.HALF_EVEN).format(Math.abs((double) amount));
+        } else if (magnitude.compareTo(TEN_THOUSAND) <= 0) {
+            // From 1 up to and including 10000 the value is floored, so 99.9 gives "99" rather
+            // than rounding up, and exactly 10000 gives "10000".
+            digits = newMoneyFormat("#", RoundingMode.DOWN).format(magnitude);
         } else {
-            // From 1 up to 10000 the value is floored before formatting, so 99.9 gives "99" rather
-            // than rounding up.
-            return (hideSymbol ? empty : "₹") + decimalFormat.format(Math.floor((double) amount));
-        }
+            digits = formatCompact(magnitude);
+        }
+        return moneyPrefix(amount < 0, digits, hideSymbol) + digits;
+    }
+
+    private static String formatCompact(BigDecimal magnitude) {
+        // Above 10000 the value is shown in whole thousands, from one lakh in lakhs and from one
+        // crore in crores with up to two decimals. Every band truncates, matching the floor used
+        // from 1 to 10000, so 15500 gives "15k", 99999 gives "99k", 123456 gives "1.23L" and
+        // 25000000 gives "2.5Cr". Dividing by a power of ten always terminates, so it is exact.
+        if (magnitude.compareTo(CRORE) >= 0) {
+            return newMoneyFormat("#.##", RoundingMode.DOWN).format(magnitude.divide(CRORE)) + "Cr";
+        }
+        if (magnitude.compareTo(LAKH) >= 0) {
+            return newMoneyFormat("#.##", RoundingMode.DOWN).format(magnitude.divide(LAKH)) + "L";
+        }
+        return newMoneyFormat("#", RoundingMode.DOWN).format(magnitude.divide(THOUSAND)) + "k";
     }
 
     /**
